Row clicks in the shipment list are set up in two different ways. Most listeners are attached when a row is inflated, but buy-again and view-order are attached again on every bind, and the first of these overwrites an empty handler that never does anything useful. The row tap and the details tap also carry identical code. Set up all row clicks once per row, with each action written once. Navigation, tracking and cancel behaviour must stay the same for valid rows. A tap on a row whose position has left the list should do nothing instead of crashing.

The row clicks follow two schemes today. When a binding is inflated, getView attaches listeners to root, tvShipmentDetails, tvTrackingLink, tvBottomLeft and clPostorderContainer. Then bindConsignment attaches a listener to clPostorderContainer again, and one to tvProductCount, each time it runs. Someone who reads only the inflation block would conclude that clPostorderContainer does nothing, because its listener there calls onEmptyClick, whose body is just a comment saying there is no implementation.

The cause is that buy-again needs a Consignment, and bindConsignment happens to have one at hand, so its lambda captures that object. The listeners set at inflation cannot capture a consignment, because a recycled row shows a different one later. They read the R.id.position tag from root at click time and index into consignments instead. Both techniques work, but having both means that every new row action raises the question of where it belongs.

There is duplication as well. onContainerClick and onSecondaryClick have the same body: each calls trackShipmentViewed with the shipment details screen passed twice, then calls notifyConsignment with order and the consignment at the tagged position. The tag lookup itself is written out four times, in those two handlers, in the tracking link listener and at the top of onCancelRequestClick. If one copy changes, the others can silently fall behind.

I settle on the position tag as the only mechanism, because most of the listeners already rely on it and it suits recycling. One function, wireClickListeners, attaches all six listeners, and getView calls it only when it inflates a new binding. A second small function, withConsignment, reads the tag, finds the consignment and passes it to the handler. The handlers then take a plain Consignment and no longer need to know about tags or bindings.

The code also suggests the opposite choice, which is to move every listener into bindConsignment and let each one capture its consignment. That would remove the lookup, but it would create a set of new lambdas on every bind and would discard the arrangement that the file header already describes, namely that listeners are wired once, on inflation. Today that sentence is not quite accurate, since two views are wired during binding. Moving those two makes it true without rewording it.

The lookup needs care with its bounds. The present handlers use consignments[...] with the tag cast to Int, which throws when the position is past the end of the list. The buy-again listener has no such risk at the moment, because it holds its consignment directly. If I moved it onto the same unchecked indexing, I would give buy-again a crash that it cannot have now. For that reason withConsignment uses getOrNull and a safe cast, and returns without acting when there is no match.

Suppose a row was tagged with position 2 while the list held three consignments, and the list then shrinks to two before that row is redrawn. With the present lines, a tap on root sends the tracking call first and then evaluates consignments[2], which throws IndexOutOfBoundsException. With the new lines, getOrNull(2) gives null, so no tracking is sent and no navigation happens. That window is probably very short in practice, but ignoring a tap on a row that no longer exists is the sensible outcome.

Now take an ordinary recycled row that moves from position 0 to position 3 in a list of five. Today, binding it gives clPostorderContainer a fresh lambda that captures the fourth consignment, and a buy-again tap sends that consignment's items. With the new lines the listener from inflation is still in place, the tag reads 3, and consignments.getOrNull(3) returns the same fourth consignment. onBuyAgainClick receives the same argument as before, so the items it builds are the same.

There is one difference for buy-again that I accept. If the list is replaced and a row is tapped before it is rebound, the captured lambda would use the old consignment together with the current order, whereas the lookup takes whatever now sits at that position. The other row actions already behave this way, so buy-again becomes consistent with them. The listAdapter is refreshed through bindData(order, context), and I expect the redraw to follow at once, although the exact timing in the base class still has to be checked.

tvProductCount is a simpler case. Its handler sends order.code, or an empty string when the code is null, and it never looks at a consignment. I therefore wire it directly to onViewOrderClick and do not pass it through withConsignment. Forcing a lookup there would make the order link depend on a row position that it has no use for.

Once the lookup has moved out, several parameters serve no purpose. None of the navigation handlers uses its view argument, and onCancelRequestClick needs the binding only to read the tag. I remove these parameters, fold the two identical tap handlers into openConsignment, and delete onEmptyClick entirely. All of these functions are private, so nothing outside the class can depend on their signatures. The ShipmentListAdapter constructor and bindData stay as callers use them now.

The cancel path deserves a closer look because analytics follow from it. At present onCancelRequestClick resolves the consignment when the user taps, then reads its code and sends the start event when the type is not null. After the change it receives that consignment as an argument, but withConsignment still resolves it at tap time, so the start event and everything after it work on the same object. Only the first lines of the function change.

Two comments need attention. The header should say that a click whose stored position has left the list is ignored, because that is new behaviour. The comment on order says that every click handler would throw if it ran before bindData. That stops being accurate, since an empty list now makes most handlers return before they touch order. I reword it to state the rule that matters, which is that no row may be bound or tapped before that call.

A test should pin down four things. Tapping root and tapping tvShipmentDetails should each produce one trackShipmentViewed call and one notifyConsignment call for the row's consignment. A row reused at another position should send that position's items on a buy-again tap, which guards the listener I am moving. Tapping tvProductCount should still send the order code, and an empty string when it is null. Finally, a row tagged beyond the end of the list should trigger no call at all when root, the tracking link, the cancel view or clPostorderContainer is tapped.

@@ -4,8 +4,9 @@
  * NewOrderViewModel and calls fireCallback. getView reuses or inflates a row binding and wires its
  * click listeners once, on inflation. It then fills the row through bindConsignment, which also
  * registers one lifecycle observer per binding in rowObservers. Clicks resolve their consignment
- * from the row's stored position and become PostOrderViewModel navigation events. A cancel request
- * opens a reasons bottom sheet and reports start, complete and exit events through the tracker.
+ * from the row's stored position and become PostOrderViewModel navigation events. A click whose
+ * stored position is no longer in the list is ignored. A cancel request opens a reasons bottom
+ * sheet and reports start, complete and exit events through the tracker.
  */
 package postorder.ui
 
@@ -51,8 +52,8 @@
      */
     private var consignments: List<Consignment> = emptyList()
     /**
-     * Set only by bindData. Reading it earlier throws, which bindConsignment and every click
-     * handler would do.
+     * Set only by bindData. Reading it earlier throws, so no row may be bound or tapped before
+     * that call.
      */
     private lateinit var order: Order
     private var screenName: String = "shipment_details"
@@ -108,10 +109,6 @@
                 context.resources,
                 consignment.items?.size ?: 0
             )
-            // This runs on every bind and replaces the onEmptyClick listener set at inflation,
-            // because a view keeps only its last click listener.
-            clPostorderContainer.setOnClickListener { view -> onBuyAgainClick(consignment, view) }
-            tvProductCount.setOnClickListener { view -> onViewOrderClick(view) }
             if (!consignment.isClickAndCollect()) {
                 // The message callback casts context to AppCompatActivity, so the context handed
                 // to bindConsignment must be one.
@@ -164,7 +161,43 @@
         }
     }
 
-    private fun onBuyAgainClick(consignment: Consignment, view: View) {
+    /**
+     * Attaches every click listener of a row. Called once per binding, on inflation, so binding a
+     * recycled row never touches its listeners.
+     */
+    private fun wireClickListeners(itemBinding: ViewShipmentItemBinding) {
+        // The shipment details text leads to the same place as a tap on the whole row.
+        itemBinding.root.setOnClickListener {
+            withConsignment(itemBinding, this::openConsignment)
+        }
+        itemBinding.tvShipmentDetails.setOnClickListener {
+            withConsignment(itemBinding, this::openConsignment)
+        }
+        itemBinding.tvTrackingLink.setOnClickListener {
+            withConsignment(itemBinding, this::onTrackingLinkClick)
+        }
+        itemBinding.tvBottomLeft.setOnClickListener {
+            withConsignment(itemBinding, this::onCancelRequestClick)
+        }
+        itemBinding.clPostorderContainer.setOnClickListener {
+            withConsignment(itemBinding, this::onBuyAgainClick)
+        }
+        // Opens the order as a whole, so no consignment is looked up.
+        itemBinding.tvProductCount.setOnClickListener { onViewOrderClick() }
+    }
+
+    /**
+     * Runs action with the consignment at the row's position tag. The tag is read at click time,
+     * so a recycled row acts on the consignment it currently shows. Does nothing when that
+     * position is no longer in the list.
+     */
+    private fun withConsignment(itemBinding: ViewShipmentItemBinding, action: (Consignment) -> Unit) {
+        val position = itemBinding.root.getTag(R.id.position) as? Int ?: return
+        val consignment = consignments.getOrNull(position) ?: return
+        action(consignment)
+    }
+
+    private fun onBuyAgainClick(consignment: Consignment) {
         // Buy-again items are built from this consignment's items, then sent with the order code,
         // status code and a fixed my_order source.
         val buyAgainItems = ordersViewModel.buildBuyAgainItems(consignment.items)
@@ -176,50 +209,25 @@
         )
     }
 
-    private fun onViewOrderClick(view: View) {
+    private fun onViewOrderClick() {
         // A null order code is sent as an empty string.
         navigationViewModel.notifyOrderId(order.code.orEmpty())
     }
 
-    /**
-     * The position tag is read at click time, so a recycled row opens the consignment it currently
-     * shows.
-     */
-    private fun onContainerClick(itemBinding: ViewShipmentItemBinding, view: View) {
+    private fun openConsignment(consignment: Consignment) {
         analytics.trackShipmentViewed(
             analytics.getShipmentDetailsScreen(),
             analytics.getShipmentDetailsScreen()
         )
-        navigationViewModel.notifyConsignment(
-            order,
-            consignments[itemBinding.root.getTag(R.id.position) as Int]
-        )
-    }
-
-    /**
-     * The shipment details text leads to the same tracking call and consignment navigation as a
-     * tap on the whole row.
-     */
-    private fun onSecondaryClick(itemBinding: ViewShipmentItemBinding, view: View) {
-        analytics.trackShipmentViewed(
-            analytics.getShipmentDetailsScreen(),
-            analytics.getShipmentDetailsScreen()
-        )
-        navigationViewModel.notifyConsignment(
-            order,
-            consignments[itemBinding.root.getTag(R.id.position) as Int]
-        )
-    }
-
-    private fun onTrackingLinkClick(consignment: Consignment, view: View) {
+        navigationViewModel.notifyConsignment(order, consignment)
+    }
+
+    private fun onTrackingLinkClick(consignment: Consignment) {
         navigationViewModel.notifyTrackingUrl(consignment.getLocalizedTrackingUrl())
     }
 
-    private fun onCancelRequestClick(itemBinding: ViewShipmentItemBinding, view: View) {
+    private fun onCancelRequestClick(consignment: Consignment) {
         val orderId = order.code
-        // The consignment is resolved from the row's current position tag, not captured at
-        // inflation.
-        val consignment = consignments[itemBinding.root.getTag(R.id.position) as Int]
         val consignmentCode = consignment.code
         // The start event is sent only when the consignment has a type, and it is sent before the
         // code checks below.
@@ -276,10 +284,6 @@
         }
     }
 
-    private fun onEmptyClick(view: View) {
-        // no implementation
-    }
-
     override val count: Int get() = consignments.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -290,16 +294,8 @@
         val itemBinding = convertView?.let {
             it.tag as ViewShipmentItemBinding
         } ?: kotlin.run {
-            ViewShipmentItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false).apply {
-                root.setOnClickListener { view -> onContainerClick(this, view) }
-                tvShipmentDetails.setOnClickListener { view -> onSecondaryClick(this, view) }
-                // The row may be recycled, so the consignment is looked up from the stored position
-                tvTrackingLink.setOnClickListener { view ->
-                    onTrackingLinkClick(consignments[root.getTag(R.id.position) as Int], view)
-                }
-                tvBottomLeft.setOnClickListener { view -> onCancelRequestClick(this, view) }
-                clPostorderContainer.setOnClickListener { view -> onEmptyClick(view) }
-            }
+            ViewShipmentItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+                .also { wireClickListeners(it) }
         }
         // Stored on the root so a later getView can recover the binding from convertView.
         itemBinding.root.tag = itemBinding
